AppState lets callers ask whether an id is hidden or pending, but gives them no way to mark one, so both questions always answer false. For blocked ids it is the reverse: they can be marked but never asked about. Ending a call is awkward too, because only its contacts can be dropped in one step, and every other trace of the call has to be undone separately. Please make hidden, pending and blocked marks both settable and readable, and let callers drop everything held for a finished call at once, learning whether anything was held. Blocked and hidden marks must survive that.

AppState keeps five private sets of Long ids, a contactMap with a contact list per call id, and a single pendingCallId that starts at -1. These are all parts of one picture of a call, but the access to them is uneven. I want to even it out first, and then add the operation that the uneven access makes hard today, which is forgetting a call that is over.

The first gap is in the readers and setters. isHidden and isPending look into hiddenIds and pendingIds, which are private and start out empty, so only a method of this class can put an id into them. No method does that, and so both readers return false for every id. blockedIds has the opposite problem: setBlockedId adds and removes ids, but no reader tells a caller what was recorded.

The second gap is the end of a call. clearContactsForCall empties the list for the call id and removes it from contactMap, and it does nothing else. The id stays in activeCallIds and mutedIds if it was there, and pendingCallId keeps pointing at it. A caller that wants a clean end has to know every one of these members and undo each of them, and one that is forgotten produces no error.

This matters because of how long the object lives. MyIDsApplication creates one AppState and hands that same instance out through getAppState, so leftovers are not cleaned up by a new instance. They remain until something removes them explicitly. If a call id is ever used again, which still has to be checked, the new call would start out muted or active because of the old one.

For the first gap I add isBlocked, setHidden and setPending. They follow the shape that is already there: a reader is a single contains expression, and a setter takes the id and a flag and either adds or removes. Setting the same flag twice therefore has no further effect, just as with setBlockedId. The existing names and signatures stay as they are, so present callers still compile.

For the second gap I add clearCallState, which takes a call id. It removes the id from activeCallIds, mutedIds and pendingIds, drops the contacts, and resets pendingCallId if it names this call. I considered widening clearContactsForCall instead, but its name promises contacts only, and a caller that uses it in the middle of a call would suddenly lose the active and muted marks. The new method calls it, so the rule for dropping contacts stays in one place.

The real decision is what must not be cleared. Active, muted and pending describe a call while it lasts. Blocked and hidden read like choices that somebody made about an id, and losing them because a call ended would probably surprise the user. clearCallState therefore leaves blockedIds and hiddenIds alone, and only their own setters remove those marks. I group the set declarations by this distinction and say so in comments, so that the next set to be added gets a deliberate place.

clearCallState returns a Boolean that is true when any of the call's state was held. An end-of-call event may well arrive more than once, and the result lets the caller refresh its display only the first time. Each removal has to run whatever the earlier ones returned, so I store the results in local values and combine them at the end. Chaining the remove calls directly with the || operator would stop at the first one that returns true and leave the rest in place.

Take call 42, which is active and muted, has one contact and is also the value of pendingCallId. Today clearContactsForCall(42) drops the contact, but isActiveCall(42) is still true and pendingCallId is still 42. With the new method, clearCallState(42) returns true, isActiveCall(42) and isMuted(42) become false, the contact list is gone and pendingCallId is -1. A second clearCallState(42) returns false. Now take id 7, which is only blocked: clearCallState(7) returns false, and isBlocked(7) is still true afterwards.

The value -1 needs some care, because pendingCallId uses it to mean that no call is waiting. I give it the name NO_CALL_ID, since it is now needed in several places, and the initial value stays -1. Without a guard, clearCallState(-1) on a fresh object would find pendingCallId equal to its argument and report that something was held. The comparison therefore excludes NO_CALL_ID, and that call returns false. pendingCallId and pendingIds also remain independent: setPending does not touch pendingCallId, and the comment on setPending says so.

Two smaller effects are worth knowing. Because clearContactsForCall calls clear on the list before removing it, any code that still holds that list sees it become empty, and this is equally true when clearCallState triggers it. An entry in contactMap also counts as held state even if its list happens to be empty, because I test for the key and not for the size. The comment at the top of the file speaks only of active and muted ids, so I extend it to all five marks and to what happens to them at the end of a call.

Tests should pin down that setHidden and setPending turn their readers on and off, and that isBlocked follows setBlockedId. For clearCallState, they should start with an id that carries all five marks, contacts and pendingCallId, then check that only blocked and hidden remain and that the second call returns false. Another case should clear 42 while 43 is active and is the value of pendingCallId, and expect everything about 43 to be untouched. The last one is clearCallState(-1) on a new AppState, which should return false and leave pendingCallId at -1.

@@ -1,6 +1,8 @@
 /*
- * Keeps in-memory call and session state: Long-id sets record which calls are active or muted, and
- * contactMap groups ContactEntry objects per call id. Session facts such as the token, email and
+ * Keeps in-memory call and session state: Long-id sets record which ids are active, muted, pending,
+ * blocked or hidden, and contactMap groups ContactEntry objects per call id. clearCallState drops
+ * in one step what is kept only while a call lasts; the blocked and hidden marks outlive the call.
+ * Session facts such as the token, email and
  * whether the app is configured are not stored here but read afresh from MyIDsApplication's remote
  * config global settings on each call. checkCallSettingsChanges and updateDataSettings both clear
  * the data-only call setting and raise its changed flag; the first also rewrites an Identity to
@@ -24,17 +26,26 @@
      */
     private var sessionValid: Boolean = false
 
+    // Marks that last only as long as the call; clearCallState removes them.
     private val activeCallIds = HashSet<Long>()
+    private val mutedIds = HashSet<Long>()
+    private val pendingIds = HashSet<Long>()
+
+    // Marks that stay after the call has ended, until their own setter removes them.
     private val blockedIds = HashSet<Long>()
-    private val mutedIds = HashSet<Long>()
     private val hiddenIds = HashSet<Long>()
-    private val pendingIds = HashSet<Long>()
+
     /**
      * Per call id, the contacts seen on that call; a list is created on the first add and dropped
      * by clearContactsForCall.
      */
     private val contactMap = HashMap<Long, MutableList<ContactEntry>>()
-    var pendingCallId: Long = -1
+
+    /**
+     * The one call that is waiting to be handled, or -1 when there is none; clearCallState resets
+     * it when that call is cleared.
+     */
+    var pendingCallId: Long = NO_CALL_ID
 
     var hasPendingSync: Boolean = false
     var accountId: String? = null
@@ -53,6 +64,7 @@
     val callSettings = TranslationStore()
 
     fun isHidden(id: Long): Boolean = hiddenIds.contains(id)
+    fun isBlocked(id: Long): Boolean = blockedIds.contains(id)
 
     fun isPending(id: Long): Boolean = pendingIds.contains(id)
     fun isActiveCall(id: Long): Boolean = activeCallIds.contains(id)
@@ -72,6 +84,17 @@
 
     fun setBlockedId(id: Long, blocked: Boolean) {
         if (blocked) blockedIds.add(id) else blockedIds.remove(id)
+    }
+
+    fun setHidden(id: Long, hidden: Boolean) {
+        if (hidden) hiddenIds.add(id) else hiddenIds.remove(id)
+    }
+
+    /**
+     * Marks the id only; pendingCallId is a separate value and is not changed here.
+     */
+    fun setPending(id: Long, pending: Boolean) {
+        if (pending) pendingIds.add(id) else pendingIds.remove(id)
     }
 
     /**
@@ -202,6 +225,28 @@
     }
 
     /**
+     * For a call that has ended: removes its active, muted and pending marks and its contacts, and
+     * resets pendingCallId when it names this call. Blocked and hidden marks are kept. Returns true
+     * when any of the removed state was held, so a repeated call gives false.
+     */
+    fun clearCallState(callId: Long): Boolean {
+        // Every removal must run, so the results are combined only at the end.
+        val wasActive = activeCallIds.remove(callId)
+        val wasMuted = mutedIds.remove(callId)
+        val wasPending = pendingIds.remove(callId)
+
+        val hadContacts = contactMap.containsKey(callId)
+        clearContactsForCall(callId)
+
+        val wasPendingCall = callId != NO_CALL_ID && pendingCallId == callId
+        if (wasPendingCall) {
+            pendingCallId = NO_CALL_ID
+        }
+
+        return wasActive || wasMuted || wasPending || hadContacts || wasPendingCall
+    }
+
+    /**
      * Returns the stored mutable list itself; throws NullPointerException when the call id has no
      * entry, as before any add or after clearContactsForCall.
      */
@@ -319,6 +364,9 @@
     companion object {
         private const val TAG = "AppState"
         private const val DATA_MARKER = "DATA"
+
+        /** Value of pendingCallId when no call is waiting. */
+        private const val NO_CALL_ID = -1L
     }
 
     /** The organisation provisions its numbers on the internal SIP service (evaluate org id). */
